Refreshing the smart reminder panel always pushes the source into every reminder and redraws all of them, even when only one has changed. Let callers refresh just the reminder of a given type, with the same "Me" fallback for a null source. Refreshing the whole panel must keep working as it does today.

The panel creates one ReminderView per SmartRemindType and places it in one of two containers. After that, the only way to update anything is refresh with a source name, which pushes the name into every child of both containers and redraws each one. The cause is that addRemindToTarget holds the new view only in a local variable. Once the method returns, nothing in the panel links a SmartRemindType to its view, so a caller that knows which reminder changed has no way to say so.

I will keep that link in a map from type to view, filled in addRemindToTarget right after initData, and add a refresh overload that takes the type as a second argument. Searching the containers would mean working out a child's type from its position, which breaks as soon as the placement rule changes. Storing the type as the view's tag could clash with ReminderView if it uses its own tag, which I would have to check. The map avoids both problems. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the views are created during construction.

A separate overload is safer than changing the existing method. ReminderActivity calls refresh(source) and refresh(null), and both still resolve to the one-argument version. Today refresh(null) sets "Me" on every child, and it will go on doing so. With the overload, refresh(null, type) sets "Me" on the one view stored for that type and redraws only that view, while refresh("Home", type) gives the same view "Home". The other views keep whatever source they had, so after a single refresh the reminders can hold different sources until the next full one. That follows from the request, and the file's opening comment should mention the narrower path.

The map lookup returns a nullable value, so the overload returns quietly if no view is stored, although every type should have one after construction. A test should refresh the whole panel with one source, then refresh one type with another, and check that only that type's view takes the new source and redraws. It should cover a CYCLE_INFO type and one with another detail type, since they sit in different containers, and also a null source.

@@ -2,7 +2,8 @@
  * Builds a panel that inflates a bound layout, creates one ReminderView for each SmartRemindType
  * and places each in either a cycle-info container or the general reminder container. Callers
  * later call refresh with a source name. That name is pushed into every child of both containers,
- * and each child then redraws.
+ * and each child then redraws. When a SmartRemindType is passed as well, only the ReminderView of
+ * that type gets the name and redraws.
  */
 package com.bm.android.thermometer.reminder.widgets
 
@@ -18,6 +19,10 @@
 class SmartRemindView(context: Context) : LinearLayout(context) {
 
     private val mBinding: LayoutSmartRemindBinding
+
+    // Holds the view created for each type, so that one reminder can be refreshed on its own.
+    // It must stay above the init block, which fills it through initRemind.
+    private val mReminderViews = mutableMapOf<SmartRemindType, ReminderView>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -42,6 +47,7 @@
         val reminderView = ReminderView(context)
         reminderView.setBackgroundResource(R.drawable.background_common_item)
         reminderView.initData(smartRemindType)
+        mReminderViews[smartRemindType] = reminderView
         // Only CYCLE_INFO items go to the cycle container, and every other detail type goes to the
         // reminder container.
         if(smartRemindType.detailType == SmartRemindType.RemindDetailType.CYCLE_INFO){
@@ -49,6 +55,14 @@
         }else{
             mBinding.llContentRenmind.addView(reminderView)
         }
+    }
+
+    // Refreshes only the reminder of the given type. The other reminders keep their source and are
+    // not redrawn. A null source falls back to "Me" here too.
+    fun refresh(s: String?, smartRemindType: SmartRemindType){
+        val reminderView = mReminderViews[smartRemindType] ?: return
+        reminderView.setSource(s ?: "Me")
+        reminderView.refresh()
     }
 
     fun refresh(s: String?){
